Several sign-up tests promise more than they check. The mismatch test and the no-classes test say the form "sends nothing", and the failed-check test says the failure is reported "once instead of retrying". Each one only looks at the dialog right after the tap, or right after the first failure toast. A request that goes out anyway, or a second attempt, would show up a moment later and still pass. The taken-mobile test stops at the field error, so a registration that goes ahead anyway would also pass. These tests should wait long enough for a late request or a retry to show itself.

The weak tests share one shape. They tap sign up and then check straight away that the latest dialog is not showing. The three helpers form(), filled() and fill() get them to the tap, and opened() gets the no-classes test there. In differentPasswordsShowMismatchAndSendNothing, the check happens right after form() returns. In signUpTapWithoutClassesSendsNothing, it happens on the line after performClick(). In failedMobileCheckSaysSoOnceInsteadOfRetrying, it happens as soon as the await sees "Mobile number validation failed. Try again" as the latest toast. The tests are named for something that happens over time: nothing leaves, or nothing is sent a second time. A check made at one instant cannot tell "nothing was sent" from "the reply has not come back yet".

That is why the test's guarantee has a hole. If the password mismatch check stopped blocking the request, the loader would probably show at once and be caught. But if the activity sent the request without the loader, or the dialog came from the reply, nothing is checked after the tap returns. The failed-check test has the same hole in a clearer form. A retry in the error listener would fail against the stopped server and toast the same text again. That second toast lands after the await has already returned, so the "once" in the name is never checked.

The file already has the tool I need. The tests use await() to wait for network replies, such as the class list filling the spinner. So await() probably polls and runs the main looper until its condition holds. I add a small helper, settle(). It takes a deadline a short, fixed time ahead and awaits System.currentTimeMillis() reaching it. The looper keeps turning for that time, so any late reply or retry gets handled before the following checks run. I considered idling the looper directly through shadowOf. But the replies arrive from other threads, so idling the looper once does not wait for them. A timed await matches how the file already waits. I keep the window at 300 ms. That should be well inside await's own limit, though that limit still has to be checked. The constant is named, so the window is easy to adjust.

With that in place, each test gets a check it can actually fail. In the mismatch test the server is still running. A request sent anyway for 9000000001 would pass the mobile check and register, and the success dialog would become ShadowDialog.getLatestDialog(). So after settle() I assert that the latest dialog is still the same loader instance, using assertSame, and that it is still hidden. For example, today form("9000000001", "dev123", "dev124") followed by a late request ends with the success dialog showing, and the test still passes. With the new lines the assertSame fails, because the latest dialog is no longer the loader.

In the no-classes test the server is stopped before opened(). Any mobile check would fail and toast "Mobile number validation failed. Try again". So I keep a reference to the loader once it has closed. After the tap and settle(), I assert that ShadowToast.showedToast for that text is false, and that the latest dialog is still that hidden loader. That toast cannot come from loading the classes, which fails with some other handling. So its absence means no mobile check was sent.

For the failed-check test I count toasts rather than reading only the latest one. Before the tap I record ShadowToast.shownToastCount(). After the first failure toast, the count must be exactly one higher. After settle(), it must still be exactly one higher, and the loader must be hidden. Take a retrying activity: today the latest-toast text matches on the first failure, and the test passes even if a second identical toast follows. With the new lines, the count would read two above the start and the assertEquals would fail. An activity that reports once keeps the count at one above the start throughout.

One risk is that the activity shows some other toast along with the failure, which would make the count two even without a retry. I judge that unlikely for a single failed check, and the test name says the failure is shown once. If it does happen, the assertion will point at it, and that is the behaviour the test exists to pin down.

takenMobileShowsServersMessage has a similar hole. It stops at the field error. An activity that set the error and then registered anyway would still pass. After the error appears, I settle() and assert that the latest dialog is not showing. A success dialog would be showing, and a loader left open would be too.

I keep every existing assertion exactly where it is, including the immediate isShowing checks. The new checks come after them, so nothing is loosened. The header comment explains how the helpers build on each other, so I add one sentence there saying why the "nothing sent" checks wait first. That way nobody later removes settle() as a pointless pause.

The only new import is assertSame next to the other Assert imports. ShadowToast.showedToast and shownToastCount are static methods on a class the file already imports. settle() uses only await() and System.currentTimeMillis(). The until local is effectively final, so the lambda can capture it.

@@ -2,12 +2,15 @@
  * Covers sign up from the launcher. The form loads its class list from the server, checks the
  * passwords locally and the mobile number with the server, then registers and sends the student to
  * login. form(), filled(), opened() and fill() build on each other, so a test can act at the step
- * it needs, such as stopping the server after the classes load but before the tap.
+ * it needs, such as stopping the server after the classes load but before the tap. Checks that
+ * nothing was sent, or sent again, call settle() first, since a check right after the tap cannot
+ * tell a request that was never sent from a reply that has not come back yet.
  */
 package com.torlano.instisuite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,6 +72,18 @@
         type(signup, R.id.eT_con_password, confirmation);
     }
 
+    /** How long settle() lets the looper run before a test checks that nothing more happened. */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Keeps the looper running for a short while, so a request sent late or sent again has time to
+     * show its dialog or toast before the test checks that none appeared.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + SETTLE_MILLIS;
+        await(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void newStudentSignsUpAndThenLogsIn() {
         // Dismissing the success dialog with its negative button is what starts LoginActivity.
@@ -94,6 +109,10 @@
         EditText mobile = signup.findViewById(R.id.eT_mob);
         await(() -> mobile.getError() != null);
         assertEquals("This mobile number is already registered", mobile.getError().toString());
+        // A taken mobile must stop the sign up: no success dialog may follow and the loader must
+        // not stay open.
+        settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,6 +123,11 @@
         assertEquals("Password mismatch", ((EditText) signup.findViewById(R.id.eT_con_password)).getError().toString());
         Dialog loader = ShadowDialog.getLatestDialog();
         assertFalse(loader.isShowing());
+        // With the server up, a request sent anyway would pass the mobile check and register, so
+        // the success dialog would replace the loader as the latest dialog.
+        settle();
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertFalse(loader.isShowing());
     }
 
     @Test
@@ -111,8 +135,15 @@
         SignupNextActivity signup = filled("9000000001", "dev123", "dev123");
         // The server stops after the classes have loaded, so only the mobile check fails.
         server.stop();
+        int toastsBefore = ShadowToast.shownToastCount();
         signup.findViewById(R.id.button_signup).performClick();
         await(() -> "Mobile number validation failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // A retry would fail the same way and toast again, or show the loader again, some time
+        // after the first failure; after waiting, the message must still have been shown once.
+        settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -123,8 +154,15 @@
         server.stop();
         SignupNextActivity signup = opened();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loader = ShadowDialog.getLatestDialog();
         fill(signup, "9000000001", "dev123", "dev123");
         signup.findViewById(R.id.button_signup).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A mobile check sent anyway would fail against the stopped server and toast its failure,
+        // so after waiting there must be no such toast and no dialog newer than the loader.
+        settle();
+        assertFalse(ShadowToast.showedToast("Mobile number validation failed. Try again"));
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertFalse(loader.isShowing());
     }
 }
